The ticket list cannot be narrowed down. Every request carries only paging data and, when known, the selected area's coordinates. A screen that wants extra query conditions has no way to keep them. Writing to queryParams directly does not help either, because the next page rebuilds the map from scratch and drops them.

Callers should be able to set, change and clear extra query conditions on the view model. Those conditions should go with every page of the same list. Changing them should restart the list from the first page, so one list never mixes filtered and unfiltered results.

Right now both refresh and loadNextPage build a fresh HashMap on every call. They start from ApiManager.paginationParams with the current page, put last_id, add lat and lng when the selected area has both coordinates above zero, and write the map to queryParams. The switchMap on queryParams then asks the repository for the list. The map lives only for that one call, and nothing the view model owns survives from one request to the next except page, lastId and hasMore.

That is why there is nowhere to hang a query condition. A caller could write its own map into queryParams, since the field is public. But the very next loadNextPage builds a brand new map, and the condition is gone. Take a caller who pushes a map with category set to 3 for page 1. The following loadNextPage sends page 2 with last_id and maybe lat and lng, and no category. Page 2 of the list is then unfiltered while page 1 was filtered. The gap is real and follows straight from how the two methods build their maps.

The fix I want keeps a set of caller-chosen conditions inside the view model and merges it into every request it builds. I'll add a private filters map next to page and lastId. The map is private so the only ways to change it go through methods that also restart the list. The keys and values come from the caller, so the view model adds no query key of its own. Requests without any filter stay exactly what they are today.

Since both request paths need the same merge, I'll first pull the duplicated building code into one private buildParams. The two copies are already identical apart from the comment about location. Adding the filter merge to both would double the duplication. So refresh keeps resetting page to 1, lastId to 0 and hasMore to true, then publishes buildParams(). loadNextPage keeps incrementing page first, then publishes buildParams(). The order of operations in each is unchanged, so the fragment, which calls refresh, loadNextPage, decrementPage and updateHasMore, sees the same behaviour it sees now. I'll keep the location comment in the shared method, because its statement about when lat and lng are sent still holds there.

For changing conditions I'll add setFilter(key, value) and clearFilters(). A null value in setFilter removes the key, which saves a separate remove method. Whenever the set of conditions actually changes, both methods call refresh(). That matters because a new condition means a different list. Continuing from page 3 with a new filter would stitch pages of two different queries together, and lastId from the old list would be meaningless. If nothing changes, for example setting the same value again, clearing an empty set, or removing a key that is not there, the methods return without publishing. That avoids dropping the current request through switchMap and fetching the same page 1 again. A null key is ignored, since HashMap would otherwise store it and send it as a literal key.

The merge order needs a decision. Filters go in after the paging and location keys, and only for keys the map does not already hold. So a filter named last_id, or any key paginationParams already puts in, cannot override the paging the view model manages. Otherwise a careless filter could pin the page and break loadNextPage. One case follows from this rule: lat and lng are only present when the area has positive coordinates, so a filter named lat would be sent when the area has none. I accept that, because the view model simply has no location of its own to protect in that case. I'll iterate over keySet and look the value up, which keeps me on the HashMap import the file already has.

An alternative the code suggests is to let callers pass a whole extra map into refresh. But loadNextPage takes no arguments and the fragment calls it as is. The map would then have to be stored anyway for later pages, and that is the same state under a clumsier interface. Keeping the conditions in the view model also means they survive a configuration change together with page, which is the point of holding them there.

Two examples with the new lines. With no filters, refresh publishes page 1 with last_id 0 plus lat and lng when available, the same as today. After setFilter("category", "3"), the view model resets page to 1, lastId to 0 and hasMore to true. It publishes that same map plus category 3. A following loadNextPage moves page to 2 and still sends category 3. A later setFilter("category", null) restarts from page 1 without the key. Calling setFilter("last_id", "9") stores the condition and restarts the list, but the request still carries last_id 0, because the existing key wins.

The header comment has to mention the filters: they are merged into every request, kept across paging, and changing them restarts from page 1. The refresh comment about resetting before building the page-1 parameters stays accurate, because buildParams runs after the resets.

A test should pin down several things. With no filters, the published map equals today's map. A filter appears on both page 1 and page 2. Changing a filter resets page to 1 and publishes exactly once. Setting an identical value publishes nothing. A filter cannot replace last_id or a paging key. Clearing an empty set leaves queryParams untouched.

@@ -3,6 +3,8 @@
  * repository request through switchMap, exposed as ticketList. refresh starts again from page 1
  * and loadNextPage moves one page forward. Both build the parameters and publish them, which
  * triggers the fetch. updateHasMore compares the current page with the server's page count.
+ * Filters set through setFilter are merged into every request and survive paging; changing them
+ * restarts the list from page 1.
  */
 package com.telbero.android.ticket.list.viewmodel;
 
@@ -34,6 +36,9 @@
     public int page = 1;
     public boolean hasMore;
     public int lastId;
+
+    // 调用方设置的筛选条件, 在 refresh 和 loadNextPage 之间保持不变
+    private final HashMap<String, String> filters = new HashMap<>();
 
     public TicketListViewModel(@NonNull Application application) {
         super(application);
@@ -68,6 +73,47 @@
 
     public void loadNextPage() {
         page++;
+        queryParams.setValue(buildParams());
+    }
+
+    public void refresh() {
+        // Resets page, lastId and hasMore before building the page-1 parameters, so last_id is
+        // sent as 0.
+        this.page = 1;
+        this.lastId = 0;
+        this.hasMore = true;
+
+        queryParams.setValue(buildParams());
+    }
+
+    /**
+     * 设置筛选条件, value 为 null 时移除该条件; 条件变化后从第一页重新加载
+     */
+    public void setFilter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        String current = filters.get(key);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        if (value == null) {
+            filters.remove(key);
+        } else {
+            filters.put(key, value);
+        }
+        refresh();
+    }
+
+    public void clearFilters() {
+        if (filters.isEmpty()) {
+            return;
+        }
+        filters.clear();
+        refresh();
+    }
+
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = ApiManager.paginationParams(String.valueOf(page));
         params.put("last_id", String.valueOf(lastId));
 
@@ -80,27 +126,14 @@
             params.put("lng", String.valueOf(area.getLng()));
         }
 
-        queryParams.setValue(params);
-    }
-
-    public void refresh() {
-        // Resets page, lastId and hasMore before building the page-1 parameters, so last_id is
-        // sent as 0.
-        this.page = 1;
-        this.lastId = 0;
-        this.hasMore = true;
-
-        HashMap<String, String> params = ApiManager.paginationParams(String.valueOf(page));
-        params.put("last_id", String.valueOf(lastId));
-
-        // 对于经纬度特殊进行处理
-        City area = LocateUtils.getSelectedArea();
-        if(area != null && area.getLat() > 0 && area.getLng() > 0) {
-            params.put("lat", String.valueOf(area.getLat()));
-            params.put("lng", String.valueOf(area.getLng()));
+        // 筛选条件不覆盖分页和定位参数
+        for (String key : filters.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, filters.get(key));
+            }
         }
 
-        queryParams.setValue(params);
+        return params;
     }
 
     public void updateHasMore(int totalPage) {
